Simplify how the TLS socket factory sets itself up and narrows protocols. Today its underlying factory is a late-initialised mutable property, filled only if the TLS context is non-null, so the code suggests an unset state that nothing handles. Choosing the protocols takes several list copies and a reassigned variable to say "keep only TLSv1.3 and TLSv1.2", and the allowed versions are buried in the middle of that. We want both parts to read as directly as what they do, with the allowed versions stated in one obvious place. Sockets must come out exactly as they do now.

Two parts of this class do something simple in a roundabout way. The first is the construction of the wrapped factory. The property is a lateinit var, and the init block obtains a TLS context through a safe call, initialises it with three nulls, and then assigns the property inside a second safe call. The second is enableTls, which needs one filtering step and takes five statements to perform it.

The safe calls are misleading. SSLContext.getInstance reports an unknown algorithm by throwing NoSuchAlgorithmException; it does not return null. So the null branch never runs, yet a reader has to consider it, and what it would leave behind is an object whose property was never assigned, failing with an uninitialised-property error at first use. The mutability is equally idle: the property is assigned once during construction, and I see no reason for it ever to change.

In enableTls, the protocol array is cloned, turned into a list, and copied again into an ArrayList, so that retainAll has something mutable to work on. The var exists only to be reassigned to that last copy, and calling retainAll on it relies on a smart cast from List to ArrayList. None of this is needed if the selection does not mutate anything. The allowed versions sit between these steps as a local list, rebuilt for each SSL socket, and the KDoc above repeats them in words.

For the factory, I make the property a val with an initialiser: get the context, apply init with the same three nulls, take its socketFactory. The comment about nulls selecting the platform defaults still applies and moves onto the property. I considered by lazy, but that would delay a failure to obtain the context until the first use, whereas now it surfaces when the object is constructed. Eager initialisation keeps that moment where it is.

For the protocols, I filter supportedProtocols by membership in a fixed set and turn the result into an array. The direction matters. Starting from the allowed set and keeping what the socket supports would look just as short, but it would impose the set's order instead of the socket's, and the existing comment promises the socket's own order. Filtering the supported array keeps that promise, and it also keeps the other documented point, that TLSv1.2 is switched on even where it is only supported and not enabled by default.

Take a socket whose supportedProtocols are SSLv3, TLSv1, TLSv1.2, TLSv1.3. Now, the copies hold all four, retainAll drops the first two, and enabledProtocols receives TLSv1.2, TLSv1.3 in that order. With the filter, the same two names pass in the same order. For a socket supporting only TLSv1 and TLSv1.1, both forms produce an empty array and hand it to enabledProtocols, so whatever the socket implementation does with an empty selection is unchanged. I keep the comment that mentions this case, since it is the least obvious one.

The allowed versions go into a private companion object, so they exist once per class and have a name that the KDoc of enableTls can link to instead of spelling them out. A set fits because only membership is asked of it; I note there that its order expresses no preference, so nobody rearranges it expecting an effect on negotiation. With ArrayList no longer mentioned, its import has to go as well. The check for SSLSocket stays, and a socket of any other kind is still returned untouched.

Callers should notice nothing. The photo search activity constructs the factory without arguments and passes it on together with a trust manager, and an existing test layers it over a plain local socket with autoClose set and casts the result to SSLSocket. The constructor still takes no arguments and enableTls still returns the same socket instance, so both keep compiling and get what they get today. The new property and the set of versions are private, so the public surface does not grow.

A test for this should pin the outcome and not the mechanism. On a socket from the factory, enabledProtocols should equal the socket's supportedProtocols reduced to TLSv1.3 and TLSv1.2, compared as ordered lists so that a change of order would fail. That comparison holds whichever of the two versions the running platform supports. The empty case would need a stub SSLSocket reporting only older versions; it is worth having if such a stub is cheap, because it is the one result a real platform is unlikely to produce.

@@ -2,7 +2,6 @@
 
 import java.net.InetAddress
 import java.net.Socket
-import java.util.ArrayList
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -12,18 +11,12 @@
  * to TLSv1.3 and TLSv1.2.
  */
 class TlsSocketFactory : SSLSocketFactory() {
-    private lateinit var sslSocketFactory: SSLSocketFactory
-
     /**
      * Null key managers, trust managers and random source select the platform defaults.
      */
-    init {
-        val context = SSLContext.getInstance("TLS")?.apply {
-            init(null, null, null)
-        }
-
-        context?.let { sslSocketFactory = it.socketFactory }
-    }
+    private val sslSocketFactory: SSLSocketFactory = SSLContext.getInstance("TLS")
+        .apply { init(null, null, null) }
+        .socketFactory
 
     /**
      * Cipher suites pass through unchanged; only protocols are restricted.
@@ -62,20 +55,26 @@
     /**
      * Extension method for a specific socket.
      *
-     * @return The same socket; if it is an SSL socket, only those of TLSv1.3 and 1.2
+     * @return The same socket; if it is an SSL socket, only those of [ALLOWED_PROTOCOLS]
      * that it supports are enabled.
      */
     private fun Socket.enableTls(): Socket = apply {
         if (this is SSLSocket) {
             // Starts from the supported rather than enabled protocols, so TLSv1.2 is switched on
             // even where it is off by default.
-            var protocols = supportedProtocols.clone().toList()
-            val validProtocols = arrayOf("TLSv1.3", "TLSv1.2").toList()
-            protocols = ArrayList<String>(protocols)
             // Keeps the socket's own order; if neither version is supported, no protocol stays
             // enabled.
-            protocols.retainAll(validProtocols)
-            enabledProtocols = protocols.toTypedArray()
+            enabledProtocols = supportedProtocols
+                .filter { it in ALLOWED_PROTOCOLS }
+                .toTypedArray()
         }
     }
+
+    private companion object {
+        /**
+         * The only protocol versions that sockets of this factory may use. The order here
+         * expresses no preference.
+         */
+        val ALLOWED_PROTOCOLS = setOf("TLSv1.3", "TLSv1.2")
+    }
 }
